When a half-screen pop ad (type 2008) ends, listeners on the player event bus get the same bare finish notification whether it closed normally, failed after the page had been told to build its container, or failed before any ready notification went out. They cannot tell these cases apart, nor which announced priority the ending belongs to.

The finish notification should say whether the ad failed, whether it had been announced as ready, and the priority announced. Its name and timing must not change, so listeners that ignore the extra information keep working.

For ad type 2008 this class produces two signals. When data arrives it posts notify_player_pop_ad_ready with the parsed priority as the event data, and when the ad ends it posts notify_player_pop_ad_finish. The second goes out from two callbacks, onReadyToClose and onFail, and both build it the same way: a new Event with the name and nothing else. The comment in onReadyToClose says this is deliberate, so that listeners see one signal however the ad ended.

One signal is a good choice for a listener that only wants to know that the pop ad is over. The trouble is that it is also an empty one. The forwarder knows at the moment of posting which callback it is in, and so whether the ad failed, but that knowledge is dropped. It also never records that it posted a ready event, so a failure that arrives before any data looks exactly like a failure that arrives after the play page was told to build its container.

Take a concrete run. Data arrives for type 2008 with a priority extend of "3", so the ready event carries 3, and then onFail is called. Today the finish event has its name and no data set by this class. If onReadyToClose is called instead, the event is identical. If onFail comes with no data prepared beforehand, it is identical again. Under the new code the first case carries failed true, ready true and priority 3, the second carries failed false, ready true and priority 3, and the third carries failed true, ready false and priority 0.

I considered splitting the finish event into two names, one for closing and one for failing. That would break any listener that relies on the single name, and the existing comment makes clear that the shared name is wanted. Posting an additional event beside the current one would leave subscribers handling two notifications for one ending, with an ordering to worry about. Filling in the data of the existing event avoids both, because a listener that never looks at the data sees the same name at the same point.

The payload is a map with three string keys, exposed as public constants so that a listener does not have to retype them. A dedicated class would be tidier in type terms, but it means another type for subscribers to depend on for three values. Event data is already assigned an int for the ready event and the AdEvent param elsewhere, so the field is probably a plain Object and a map should fit; the compiler settles that at once.

For the priority I could parse the AdInfo again when the ad ends, since both ending callbacks receive one. I prefer to remember what was announced. On a failure the AdInfo may well be incomplete or null, and a second parse could then disagree with the number the page already received. Remembering the value guarantees that the finish event repeats exactly what the ready event said, including when the parse threw and the swallowed exception left the default in place.

That default is also why the ready flag has to exist separately. A priority of 0 in the finish event could mean that 0 was announced or that nothing was announced at all, and a listener should not have to guess. The constant for the priority documents that it is 0 when no ready event preceded the ending, and the flag tells the two situations apart.

Ordering matters in two spots. The event bus may deliver synchronously, so a listener reacting to the ready event could cause the ad to end before post returns. I therefore record the flag and the priority before the ready event goes out. For the same reason the helper that posts the finish event copies the state into the map and clears the fields first, then posts. If a listener starts another pop ad from inside its finish handler, the new ad's state is not wiped afterwards.

Clearing also settles repeated endings. If the SDK reports a failure and then a close for the same ad, two finish events go out, as they do now. The first has ready true and the second has ready false with priority 0, which is accurate: nothing announced remained open by then. I do not suppress the second one, because that would alter how often listeners are notified, and that is a separate question. If two sets of pop data arrive without an ending between them, the latest announcement wins; I expect only one pop ad at a time, though that still has to be checked against the SDK.

The fields are plain, not synchronized. The callbacks probably all arrive on one thread, as the class holds no locks around its other work, and I would confirm that before relying on the flag elsewhere. The plugin registers the forwarder with the SDK through the one-argument constructor taking the player context, and that constructor keeps its signature and body, so registration is unaffected.

Two pieces of prose need to follow the behaviour. The header describes type 2008 as posting ready and finish events, and should now say that the finish event describes the ending. The comment in onReadyToClose stays right about the shared signal, but it should add that the data tells the two endings apart. The type 10 branch in onFail, which posts the pause-push request, is left alone.

A test should use a context whose bus records events and drive the callbacks in sequence. It should pin the three cases above with their exact map values, then a fail followed by a close, checking that both events are posted and that only the first has ready true. It should also check that the ready event still carries the bare integer, and that a listener which ends the ad from inside the ready event gets a finish event with ready true and the announced priority.

@@ -2,7 +2,8 @@
  * Turns ad SDK callbacks into player actions and event-bus posts on the player context. For ad
  * type 8, onDataPrepared loads a Period built from the AdInfo into the player and prepares it, and
  * onReadyToShow later confirms playback. For type 2008 it posts pop-ad ready and finish events,
- * type 10 failures post a pause-push request, and type 7 ad events are relayed as notifications.
+ * the finish event carrying a map that describes how the ad ended (see the POP_FINISH_ keys).
+ * Type 10 failures post a pause-push request, and type 7 ad events are relayed as notifications.
  * Any other type is ignored by every callback.
  */
 package com.youku.player2.plugin.ad;
@@ -17,12 +18,39 @@
 import com.youku.xadsdk.playerad.interfaces.OnAdEventListener;
 import com.youku.xadsdk.playerad.model.AdEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdEventForwarder implements OnAdEventListener {
+    /**
+     * Key in the pop-ad finish event data. Boolean: true if the ad failed, false if it closed
+     * normally.
+     */
+    public static final String POP_FINISH_FAILED = "failed";
+    /**
+     * Key in the pop-ad finish event data. Boolean: true if a ready event was posted for the ad
+     * before it ended.
+     */
+    public static final String POP_FINISH_READY = "ready";
+    /**
+     * Key in the pop-ad finish event data. Integer: the priority the ready event carried, or 0
+     * if there was no ready event.
+     */
+    public static final String POP_FINISH_PRIORITY = "priority";
+
     /**
      * Read once from the context at construction and not re-read in any callback.
      */
     private Player mPlayer;
     private PlayerContext mPlayerContext;
+    /**
+     * True from the moment a pop ad is announced as ready until its finish event is posted.
+     */
+    private boolean mPopAdReady;
+    /**
+     * Priority sent with the last ready event; 0 while no pop ad is announced.
+     */
+    private int mPopAdPriority;
 
     public AdEventForwarder(PlayerContext playerContext) {
         mPlayerContext = playerContext;
@@ -52,6 +80,9 @@
             } catch (Exception e) {
             }
             event.data = priority;
+            // Recorded before posting, because a listener may end the ad while handling the event.
+            mPopAdReady = true;
+            mPopAdPriority = priority;
             mPlayerContext.getEventBus().post(event);
             PlayerLog2.loge("half_pop_ad", "通知播放页 pop数据ready构造pop容器");
         }
@@ -69,9 +100,9 @@
     @Override
     public void onReadyToClose(int adType, AdInfo adInfo) {
         // Same finish event as onFail for 2008, so listeners see one signal whether the pop ad
-        // closed normally or failed.
+        // closed normally or failed; the event data tells the two apart.
         if (2008 == adType) {
-            mPlayerContext.getEventBus().post(new Event("kubus://player/ad/notify_player_pop_ad_finish"));
+            postPopAdFinish(false);
         }
     }
 
@@ -81,8 +112,26 @@
             //暂停push广告
             mPlayerContext.getEventBus().post(new Event("kubus://player/request/pause_push_ad_show"));
         } else if (2008 == adType) {
-            mPlayerContext.getEventBus().post(new Event("kubus://player/ad/notify_player_pop_ad_finish"));
+            postPopAdFinish(true);
         }
+    }
+
+    /**
+     * Posts the pop-ad finish event with a description of the ending, keyed by the POP_FINISH_
+     * constants, and forgets the announced ad.
+     */
+    private void postPopAdFinish(boolean failed) {
+        Map<String, Object> outcome = new HashMap<>();
+        outcome.put(POP_FINISH_FAILED, failed);
+        outcome.put(POP_FINISH_READY, mPopAdReady);
+        outcome.put(POP_FINISH_PRIORITY, mPopAdPriority);
+        // Cleared before posting, so that a pop ad announced by a listener is not forgotten.
+        mPopAdReady = false;
+        mPopAdPriority = 0;
+
+        Event event = new Event("kubus://player/ad/notify_player_pop_ad_finish");
+        event.data = outcome;
+        mPlayerContext.getEventBus().post(event);
     }
 
     @Override
